The voice-type list applies a new selection (it saves it and switches the speech engine), but the screen hosting it never learns that this happened. Hosts should be told the newly chosen position when a selection is actually applied, so they can refresh their own state.

The adapter changes the selected voice type along two paths: tapping the check box runs onCheckChanged, and tapping the row runs onItemSelected. Both paths end the same way. They update selectedIndex, refresh the old and new rows, store the index through SettingsStore.saveIndexNotOne and then call syncTtsPlayer. After that nothing leaves the adapter. The fragment creates the adapter and only pushes an initial index in with setSelectedIndex. It has no way to hear about later changes, apart from reading the field again at some arbitrary moment.

I want a small listener interface on the adapter with a setter, plus one private dispatch method. Both selection paths call that method right after syncTtsPlayer(), so the callback runs once the setting is stored and the engine is switched. I am deliberately not firing from setSelectedIndex. The fragment calls it during setup, and a callback there would report a "change" the user never made. The setter is also used inside the selection flow itself, before the store and the engine sync have finished. Hooking into the adapter's inherited item-click listener is not an option either: it is already taken by onItemSelected, and it would miss check-box taps anyway.

Edge cases follow from the branches. When a non-member taps position 4 or higher, a dialog is shown and the selection is left alone, so no callback should fire, and none does because dispatch only sits in the applying branches. In onItemSelected, tapping position 0 while it is already selected goes through the applying branch again. It re-saves 0 and re-syncs, so it also notifies again, which matches the work that really runs. With no listener set, dispatch does nothing and behaviour is exactly as today. A test should check that selecting an allowed row calls the listener once with that row's position, and that a blocked selection does not call it at all.

Example: the current index is 1 and the user taps row 2. Today the index becomes 2, 2 is saved, the engine syncs, and the host hears nothing. With the listener, the same steps run and then onTtsTypeSelected(2) is called. A non-member tapping row 5 still only sees the dialog, in both versions.

@@ -32,6 +32,25 @@
 public class TtsTypeAdapter extends BreezeRecyclerAdapter2<String> {
 
     public int selectedIndex = 0;
+
+    private OnTtsTypeSelectedListener onTtsTypeSelectedListener;
+
+    /**
+     * 语音类型切换完成后的回调
+     */
+    public interface OnTtsTypeSelectedListener {
+        void onTtsTypeSelected(int position);
+    }
+
+    public void setOnTtsTypeSelectedListener(OnTtsTypeSelectedListener listener) {
+        this.onTtsTypeSelectedListener = listener;
+    }
+
+    private void dispatchTtsTypeSelected() {
+        if (onTtsTypeSelectedListener != null) {
+            onTtsTypeSelectedListener.onTtsTypeSelected(getSelectedIndex());
+        }
+    }
 
     public TtsTypeAdapter(Context context, List<String> list) {
         super(context, R.layout.item_tts_type, list);
@@ -81,6 +100,7 @@
                 SettingsStore.getInstance().saveIndexNotOne(getSelectedIndex());
             }
             syncTtsPlayer();
+            dispatchTtsTypeSelected();
         }
     }
 
@@ -102,6 +122,7 @@
                     SettingsStore.getInstance().saveIndexNotOne(getSelectedIndex());
                 }
                 syncTtsPlayer();
+                dispatchTtsTypeSelected();
             }
         } else { // 点击的就是当前选中的 要打开语音配置界面
             Bundle bundle = new Bundle();
